The strong swipe prompt uses one style for two different groups. Users who have never slid right get it once they pass the view count. Users who have slid right before get it only after a run of consecutive click plays. The ab settings cannot give these two groups different styles, or turn the prompt off for returning users while new users keep it. We want an optional setting for the returning-user style. When the setting is absent, every user must get exactly the style they get today, so existing server configs keep working unchanged.

Today getPromptStyle goes through a series of early exits: the day flag, a slide-right count for the day, and the view count against promptPerVideoCount. After that it splits on SlideGuidePrefs.getHasSlidRight(). Users who have never slid right get getConfig().style straight away. Users who have slid right need getSeriesClickCount() to reach getConsecutiveClickPlayThreshold(), and then they get the same getConfig().style. Both successful paths read the one style field, which loadConfig fills from the "style" key with a default of 0.

These two groups are different. One has never discovered the gesture. The other knows it and has simply stopped using it for a while. A single style has to serve both, and the only way to silence the prompt for returning users is to set the threshold absurdly high. That is a workaround, not a setting. So the gap is real: the config has no separate value for the second branch.

I will add one optional key to the JSON that loadConfig already reads. I am calling it "returning_user_style". It is parsed with optInt, like its neighbours. Its default is the style value that was just parsed, not a fixed number. That choice is what keeps old configs safe. When the server sends only "style", returningUserStyle equals style and the threshold branch returns what it returns now. An empty object still gives 0 for both. The new value is stored in a new package-private returningUserStyle field on Config, next to style.

I also considered a boolean switch that turns the returning-user prompt on or off. A second style covers that case already, because 0 already means no prompt throughout getPromptStyle. It also allows a different visual treatment. I want one key, not two.

While I am in Config, I will give style a getter, getStyle(), and add getReturningUserStyle(). getPromptStyle will then read both styles through getters, the way it already reads getPromptPerVideoCount() and getConsecutiveClickPlayThreshold(). The Config javadoc currently says getPromptStyle reads style directly because it has no getter. That stops being true, so I will reword it. Both new getters are additions, so nothing that uses Config today breaks. The fields stay package-private, and loadConfig keeps writing them as before.

Several comments need mending. The comment in loadConfig lists the defaults for an empty object, and it should now also mention the returning user style of 0. The comment on the style line says that with style 0 getPromptStyle returns 0 on every path. After this change that only holds for never-slid users, because returning users follow returning_user_style. I will narrow that comment to the never-slid branch and describe the new key beside its parse line. The branch comment in getPromptStyle should say that the second branch returns the returning-user style.

Some examples. Take the config {"style":2}, and a user who has slid right before, has no slide right today, has vv count 3 and series click count 12. Today the user gets 2. Afterwards returningUserStyle defaults to 2, so the user still gets 2. Now take {"style":2,"returning_user_style":0} with the same user. Today the extra key is ignored and the result is 2. Afterwards the result is 0. A never-slid user with vv count 3 gets 2 under both configs, before and after. For {"style":0,"returning_user_style":3}, a returning user at the threshold gets 3, where today they get 0.

The config is still loaded once, when ConfigHolder is first touched, so the new value has the same lifetime as the others. A test should pin down four things. The default follows style. An explicit 0 silences only the threshold branch. A non-zero returning style works even when style is 0. The never-slid branch ignores the new key.

@@ -33,14 +33,18 @@
       SwipeStrongPrompt.Config configHolder = new SwipeStrongPrompt.Config();
 
       // Any key absent from the JSON takes the default given here; an empty object gives delay 10,
-      // loop count 1, per-video count 1, threshold 10 and style 0.
+      // loop count 1, per-video count 1, threshold 10, style 0 and returning user style 0.
       JSONObject params = AppData.getInstance().getAbSettings().getTTHuoshanSwipeStrongPrompt();
       configHolder.showAfterDelay = params.optInt("show_after_delay", 10);
       configHolder.showAfterLoopCount = params.optInt("show_after_loop_count", 1);
       configHolder.promptPerVideoCount = params.optInt("prompt_per_video_count", 1);
       configHolder.consecutiveClickPlayThreshold = params.optInt("consecutive_click_play_threshold", 10);
-      // With style 0, getPromptStyle returns 0 on every path, the same as no prompt.
+      // With style 0, users who have never slid right always get 0, the same as no prompt.
       configHolder.style = params.optInt("style", 0);
+      // Style for users who have slid right before and then reach the click threshold. When the
+      // key is absent it follows style, so a config without it behaves as before; 0 turns the
+      // prompt off for these users only.
+      configHolder.returningUserStyle = params.optInt("returning_user_style", configHolder.style);
       return configHolder;
     }
   }
@@ -69,12 +73,12 @@
     }
     // Users who have never slid right get the style as soon as the view count passes. Others also
     // need the consecutive click count to reach the threshold, for example 10 or more with the
-    // default.
+    // default, and then get the returning user style, which equals style unless configured.
     if (!SlideGuidePrefs.getHasSlidRight()) {
-      return getConfig().style;
+      return getConfig().getStyle();
     }
     if (SlideGuidePrefs.getSeriesClickCount() >= getConfig().getConsecutiveClickPlayThreshold()) {
-      return getConfig().style;
+      return getConfig().getReturningUserStyle();
     }
     return 0;
   }
@@ -85,7 +89,7 @@
 
   /**
    * Plain value holder filled once by loadConfig. Its fields are package-private so loadConfig can
-   * write them, and getPromptStyle reads style directly because it has no getter.
+   * write them; getPromptStyle reads both styles through their getters.
    */
   public final static class Config {
     int showAfterDelay;
@@ -103,6 +107,15 @@
 
     int consecutiveClickPlayThreshold;
     int style;
+    int returningUserStyle;
+
+    public final int getStyle() {
+      return style;
+    }
+
+    public final int getReturningUserStyle() {
+      return returningUserStyle;
+    }
 
     public final int getShowAfterLoopCount() {
       return showAfterLoopCount;
